The news item action test can pass even when the behaviour it describes is broken. A wrong-action tip raised by row 2 would satisfy the check meant for row 3. If the no-URL row started nothing, the detail built from a null intent would still finish and show the parameter tip. The click reports are only counted in total, so two reports from one row and none from another would still add up to four. Each check should be tied to the click it is about, so that every row proves its own outcome.

The test clicks five rows in turn and checks four things about them: which clicks start the detail, which toast appears, which rows turn the read colour, and how many click reports exist by the end. The helper `click` finds the row's content part, performs the click and idles. It returns nothing, and it leaves toasts and reports from earlier clicks where they are. As a result, every later check is tied to the run so far rather than to the click just made.

The toasts show this first. `ShadowToast.getTextOfLatestToast()` returns the latest toast since the last reset, and nothing resets it between clicks. After row 3 the test expects "新闻动作类型不正确". Suppose action 0 on row 2 wrongly showed that tip and action 9 on row 3 showed nothing. The check after row 3 would still read the tip left over from row 2 and pass. The same holds for "网络未连接" and "新闻参数不正确": each can only be trusted if no earlier step could have produced it. The fix is to clear the toasts inside `click` before the row is clicked. I also clear them once more right before the no-URL detail is built, so the parameter tip is pinned to the detail's own setup and not to the click on row 4.

The second gap is row 4, the action 1 item with its URL removed. The test takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. That method accepts a null intent and builds the activity with a default one. A default intent has no URL either, so the detail would still finish during setup and show the parameter tip. If action 1 started nothing at all, the test would therefore still pass. Nothing in it actually checks that action 1 opens the detail when it is clicked online. Row 5 is also action 1 but is clicked offline, so it never covers that case. I add an `assertNotNull` on the intent and check that its component is `NewsDetailActivity`, the same check row 1 already gets. This needs a new static import of `assertNotNull`.

The third gap is the report count. The end of the test walks `NewsTestSupport.reports()` and counts strings starting with "uploadUserAction click", expecting 4. The header promises that every row clicked online sends exactly one report and the offline row sends none. A total cannot show that. Take one example: row 1 sends two reports, row 4 sends none, and the rest behave. The total is 2+1+1+0+0 = 4, so the test passes today. The cause is the same as with the toasts: nothing is measured per click.

I could reset the report store between clicks. I do not know that the support class offers a way to do that, though, and the final check counts across the whole run, which suggests the store is probably cumulative. It is safer to take differences. A small private `clickReports()` holds the counting loop that now sits at the end of the test. `click` then counts before and after and returns how many reports that click sent. Each call site asserts the value with the row title as the message: 1 for rows 1 to 4 and 0 for row 5. Under the new lines, the same broken example fails at row 1 with a count of 2, instead of slipping through.

The final total stays as it was, with the message "one each, none offline" and the expected value 4. It now calls `clickReports()` rather than repeating the loop. No check is dropped. The per-row asserts are stricter, and the total still guards against a report sent later, outside any click.

There is one assumption to confirm. The report for a click must be recorded by the time `click` returns, because `idle()` runs the work the click posted. Rows 2 and 3 open nothing yet must still report, so the report is probably sent at click time and not from the detail screen. If it were posted later, the count before and after would differ from what the total shows, so this is worth checking when the test runs. For row 4 the detail is built only after `click` returns. Any report the detail itself sent would appear in the final total but not in row 4's own count, which is the split I want.

I deliberately add no toast check for rows 1 and 2. Nothing in these lines says whether action 0 or a successful open shows a toast, and asserting null there would invent a rule the test does not claim. Clearing before each click is enough to keep the existing toast checks honest.

The read-colour loop and the check that row 5 stays unread are unchanged. They already look at each row on its own. The header comment stays true, and the comment on `click` now says that the helper clears the toasts and returns the reports the click sent. After the change, row 3's toast can only come from row 3, row 4 must really start the detail, and each row's report count is proved on its own.

@@ -8,6 +8,7 @@
 package com.iflytek.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +63,33 @@
 		NewsTestSupport.waitFor(() -> null != NewsTestSupport.find(list, "标题5"));
 		Application app = RuntimeEnvironment.getApplication();
 
-		click(list, "标题1");
+		// Every click clears the toasts first and returns the click reports it sent, so each check
+		// below belongs to the click just made and not to an earlier one.
+		assertEquals("标题1", 1, click(list, "标题1"));
 		assertEquals(NewsDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		click(list, "标题2");
+		assertEquals("标题2", 1, click(list, "标题2"));
 		// Action 0 starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		click(list, "标题3");
+		assertEquals("标题3", 1, click(list, "标题3"));
 		// Action 9 starts nothing either, and it also shows the wrong-action tip.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("新闻动作类型不正确", ShadowToast.getTextOfLatestToast());
 
-		click(list, "标题4");
+		assertEquals("标题4", 1, click(list, "标题4"));
 		Intent noUrl = shadowOf(app).getNextStartedActivity();
+		// Action 1 must really start the detail: a detail built from a null intent would also
+		// finish for want of a URL and hide a click that started nothing.
+		assertNotNull(noUrl);
+		assertEquals(NewsDetailActivity.class.getName(), noUrl.getComponent().getClassName());
 		// A missing URL still starts the detail, but the detail finishes during setup and shows
 		// the parameter tip.
+		ShadowToast.reset();
 		assertTrue(Robolectric.buildActivity(NewsDetailActivity.class, noUrl).setup().get().isFinishing());
 		assertEquals("新闻参数不正确", ShadowToast.getTextOfLatestToast());
 
 		// A null active network makes the device look offline from here on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		click(list, "标题5");
+		assertEquals("标题5", 0, click(list, "标题5"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 
@@ -92,19 +100,28 @@
 		}
 		// The offline click leaves its row unread.
 		assertTrue(READ != NewsTestSupport.find(list, "标题5").getCurrentTextColor());
-		int clickReports = 0;
-		for (String report : NewsTestSupport.reports()) {
-			clickReports += report.startsWith("uploadUserAction click") ? 1 : 0;
-		}
 		// One click report for each of items 1 to 4 and none for item 5, which was clicked
 		// offline.
-		assertEquals("one each, none offline", 4, clickReports);
+		assertEquals("one each, none offline", 4, clickReports());
 	}
 
-	private static void click(View list, String title) {
+	private static int click(View list, String title) {
+		// Toasts are cleared first so that the latest toast afterwards comes from this click.
+		ShadowToast.reset();
+		int before = clickReports();
 		// The click goes to the row's content part, and idle() then runs the work that the click
 		// posted.
 		NewsTestSupport.row(list, title).findViewById(R.id.news_layout_template_content_part).performClick();
 		NewsTestSupport.idle();
+		// The number of click reports this click sent.
+		return clickReports() - before;
+	}
+
+	private static int clickReports() {
+		int count = 0;
+		for (String report : NewsTestSupport.reports()) {
+			count += report.startsWith("uploadUserAction click") ? 1 : 0;
+		}
+		return count;
 	}
 }
